The Alipay rules test only pins down two of Alipay's answers through the shadow: paid (9000) and being confirmed (8000). Every other code, such as a failed payment, a cancel or a network error, is left to a remark pointing at the unshadowed job, which only sees whatever the app's own stand-in answers. Nothing checks that each confirm reaches Alipay exactly once. The Alipay answer shadow should be able to answer any code and report how often the app called it. The tests should then show that every non-paid, non-pending code lands on the failure screen.

The Alipay shadow in this test class replaces PayTask.pay. It returns a resultStatus taken from a static field and remembers the last order string it received. Two tests use it. The result-screen job sets the status to 9000 by hand before clicking 支付宝支付. The rules test, alipayResultCodes, covers 9000, where it asserts that the started intent carries ispays, and 8000, where it waits for the 支付结果确认中 toast and asserts that no screen starts. The test ends with the remark "any other code: the stand-in's 6001, in the Alipay job's test". That leaves the third branch of the app's result handling, everything that is neither paid nor pending, to the unshadowed job. That job never chooses a code. It sees only what the app's stand-in answers.

This is the gap. A regression that treated, say, 4000 or 6002 as success, or that started no screen for them, would pass every test in the class. The remark itself says the rule is "any other code", yet only one such code is ever fed in, and never through the shadow whose job is to choose answers.

A second weakness sits inside the shadow. Nothing tells a test how many times the app called pay. If a confirm tap triggered pay twice, or never reached pay because an earlier step swallowed the click, the 8000 case would still pass. The toast could come from elsewhere, and the test already accepts that no screen starts. The order-string check in the 9000 case only proves that the last call carried the stored code. It does not prove that there was exactly one call.

I want the shadow to count its calls. I also want one place that chooses an answer and forgets the leftovers of the previous one. The static fields keep their values across tests in one JVM, and the existing comments warn about that twice. A small static answer method on AlipayAnswers sets status, clears orderInfo and resets the count to zero. Then no test has to remember which fields to reset. Inside pay, the order string is stored before the count is incremented, so anyone who sees a count above zero also finds the string in place.

Around that sits a helper that every shadowed Alipay confirm goes through. It chooses the answer, taps 支付宝支付 in the payment dialog, waits until pay has been called, then asserts that it was called exactly once with an order string containing the code stored in SpConfigUtils. Like the WeChat request, the pay call may probably run after the tap returns, so the helper waits instead of asserting straight away. This moves the orderInfo check out of the 9000 case and into every confirm, which tightens it rather than loosening it. The 8000 case now checks it too. Because the 8000 case asserts that the stored code changes, I capture the old code before the helper runs, since the helper's own check reads the new one.

I considered adding a separate test per failure code, but the file already has a pattern for this in wechatErrorCodes. That test loops over a table and passes each code as the assertion message, so a failure names its case. Following it keeps the failure codes together in the rules test where the remark promised them. Unlike the WeChat table, each Alipay case has to go through the real order flow, because the code only reaches the result screen by way of a confirm. So the loop reuses the one order screen, just as the existing 9000-then-8000 sequence already does.

For each of 4000, 6001 and 6002 the loop expects three things. The next started intent names AliPayEntryActivity. Its ispays extra is false. Opened, the screen shows ll_payf, hides ll_pays and reads 支付失败 in tv_pays. These are the same observations the unshadowed job makes for the stand-in's unpaid answer, so they describe the behaviour the app already has. I read ispays with a default of false and assert that it is false. The result screen probably only needs the extra when payment succeeds, and I do not want the test to depend on whether the app writes an explicit false.

Consider an example. Today, with status 6001 set on the shadow, there is simply no test that gets the answer "resultStatus={6001};memo={};result={}". With the new loop, that string goes back to the app, the app places a new order and starts AliPayEntryActivity, and the test finds ll_payf VISIBLE and ll_pays INVISIBLE. For status 8000 the flow is as before: the toast appears, the stored code differs from the one captured before the tap, and getNextStartedActivity is null. Now the test also knows pay ran exactly once for that tap and saw the new code.

The result-screen job changes only in how it chooses 9000. It calls the helper after openOrder instead of assigning the static field before it. The answer is still fixed before the tap, so the screen it opens is the same, and it gains the single-call check. The unshadowed Alipay job stays as it is. It keeps covering the stand-in's answer with no shadow in @Config, and the helper must not be used there because nothing would count the calls.

Several comments become false or incomplete and need mending. The class header says AlipayAnswers only returns a chosen resultStatus, so it should also mention the counting. The orderInfo field comment names alipayResultCodes as the place that checks it, but the helper does that now. The method comment of alipayResultCodes should state the third rule. The trailing "any other code" remark goes, because the test now covers it directly. The loop uses assertFalse, which the static imports do not include yet, so that import has to be added.

One ordering point needs care. The 9000 case consumes its started intent without opening the screen, and the 8000 case then asserts that nothing further has started. In the loop, each started() consumes exactly the failure screen's intent before the next confirm, so the queue never carries an intent from one code into the next. Each opened result screen probably starts nothing on creation, as in the unshadowed job, which opens the same screen and then relies on the order screen staying usable for another confirm.

@@ -4,7 +4,8 @@
  * list. The helpers chain screens by taking the next started Intent from the application shadow
  * and building that Activity from it, so each screen is the one the previous tap really launched.
  * Payment SDKs are replaced only in tests that name a shadow in @Config: AlipayAnswers returns a
- * chosen resultStatus and WeChatRequests records the outgoing request. Placed orders are compared
+ * chosen resultStatus and counts the calls made to it, and WeChatRequests records the outgoing
+ * request. Placed orders are compared
  * with the server's record, found by the order code the app keeps in SpConfigUtils.
  */
 package com.yz.ccdemo.animefair;
@@ -62,6 +63,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,14 +87,26 @@
          */
         static String status = "9000";
         /**
-         * Last order string the app passed to pay, so alipayResultCodes can check that it carries
-         * the stored order code.
+         * Last order string the app passed to pay, so payByAlipay can check that it carries the
+         * stored order code.
          */
         static String orderInfo;
+        /** How many times the app called pay since the current answer was chosen. */
+        static int calls;
+
+        /** Chooses the next answer and forgets the order string and calls of earlier ones. */
+        static void answer(String status) {
+            AlipayAnswers.status = status;
+            orderInfo = null;
+            calls = 0;
+        }
 
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
+            // The order string is stored before the count rises, so a count above zero means it is
+            // in place.
             AlipayAnswers.orderInfo = orderInfo;
+            calls++;
             // Only the status varies in the reply; memo and result stay empty braces.
             return "resultStatus={" + status + "};memo={};result={}";
         }
@@ -247,6 +261,19 @@
         // order-screen job checks.
         click(order.findViewById(R.id.tv_qrdd));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Confirms the order with Alipay answering status, checking that the tap reached Alipay once
+     * with the order code the app stored; only for tests naming AlipayAnswers in @Config.
+     */
+    private static void payByAlipay(ConfirmingTheOrderActivity order, String status) {
+        AlipayAnswers.answer(status);
+        click(choosePayment(order).findViewById(R.id.rl_alipay));
+        // pay may run after the tap returns, like the WeChat request, so the helper waits for it.
+        waitFor(() -> AlipayAnswers.calls > 0);
+        assertEquals(status, 1, AlipayAnswers.calls);
+        assertTrue(status, AlipayAnswers.orderInfo.contains(SpConfigUtils.getorder_code()));
     }
 
     private static JsonObject ticketOnServer(String orderCode) {
@@ -407,10 +434,9 @@
     @Config(shadows = AlipayAnswers.class)
     public void resultScreenOpensTheTicketWithItsQrCodeAndReturnsHome() throws Exception {
         newUserLoggedIn();
-        // Set explicitly because the static status keeps whatever an earlier test left.
-        AlipayAnswers.status = "9000";
         ConfirmingTheOrderActivity order = openOrder(2);
-        click(choosePayment(order).findViewById(R.id.rl_alipay));
+        // Chosen explicitly because the static status keeps whatever an earlier test left.
+        payByAlipay(order, "9000");
         AliPayEntryActivity result = open(started());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pays).getVisibility());
 
@@ -468,28 +494,40 @@
 
     // ------------------------------------------------------------------ rules
 
-    /** Each Alipay answer: paid opens the success panel, 8000 (being confirmed) only says so. */
+    /**
+     * Each Alipay answer: paid opens the success panel, 8000 (being confirmed) only says so, and
+     * every other code opens the failure panel.
+     */
     @Test
     @Config(shadows = AlipayAnswers.class)
     public void alipayResultCodes() {
         newUserLoggedIn();
         ConfirmingTheOrderActivity order = openOrder(1);
-        AlipayAnswers.status = "9000";
-        click(choosePayment(order).findViewById(R.id.rl_alipay));
+        payByAlipay(order, "9000");
         // The ispays extra tells the result screen that payment succeeded.
         assertTrue(started().getBooleanExtra("ispays", false));
-        assertTrue(AlipayAnswers.orderInfo.contains(SpConfigUtils.getorder_code()));
 
         // With 8000 the app only shows a toast: it still stores a new order code but starts no
         // screen.
-        AlipayAnswers.status = "8000";
         String before = SpConfigUtils.getorder_code();
-        click(choosePayment(order).findViewById(R.id.rl_alipay));
+        payByAlipay(order, "8000");
         waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
         // Each confirm places a new order, so the stored code changes.
         assertNotEquals(before, SpConfigUtils.getorder_code());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // any other code: the stand-in's 6001, in the Alipay job's test
+
+        // Any other code (failed, cancelled, network error) opens the result screen on its failure
+        // panel; the code is the assertion message, so a failure names its case.
+        for (String status : new String[]{"4000", "6001", "6002"}) {
+            payByAlipay(order, status);
+            Intent next = started();
+            assertEquals(status, AliPayEntryActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(status, next.getBooleanExtra("ispays", false));
+            AliPayEntryActivity result = open(next);
+            assertEquals(status, View.VISIBLE, result.findViewById(R.id.ll_payf).getVisibility());
+            assertEquals(status, View.INVISIBLE, result.findViewById(R.id.ll_pays).getVisibility());
+            assertEquals(status, "支付失败", text(result.getWindow().getDecorView(), R.id.tv_pays));
+        }
     }
 
     /** What the result screen shows for each answer WeChat delivers to it. */
